The recommended-homes view always lists every home a search returns. A broad search therefore pushes whatever sits below it far down the page, and a host screen has no way to ask for a shorter block.

Let a host choose how many homes are shown at first. When more were found, a row at the end of the list should say how many are left, open the full list on tap, and then offer to fold it back. The title must keep counting all results, and each new search starts folded. Hosts that choose nothing must see the full list as today.

Today `update` takes the result, writes its size into the title and passes the same `recommendList` straight to `recommendAdapter.setList`. Nothing between those two steps limits the number of rows, so the length of the block on the page is whatever the repository returns. With 12 homes the title reads 为你找到12套房源 and the adapter gets 12 beans.

That is acceptable on a page that holds only recommendations. `RecommendView` is a view meant to be placed in other layouts, though, and I know of one broker recommendation layout that holds it next to a status view. On a page like that a long result dominates, and the host can do nothing about it because the class offers no setting for it.

The cause is that the view treats "what was found" and "what is listed" as one thing. The result lives only in a local variable inside `update` and then in the adapter. If I simply cut the list on the way to the adapter, the remaining homes would be lost and opening the list would need a second request. So the view has to keep the whole result itself, and the adapter has to hold only the part on screen.

I add a public `collapsedCount` property with a default of 0, a private `recommends` list for the whole result and a private `expanded` flag. A single private function, `showRecommends`, derives the rows and the last row from those three values. Every path that changes one of them ends in that function, so the footer and the rows cannot disagree.

I could add a limit parameter to `update` instead, but the limit belongs to the page layout and not to a particular search. The host would have to repeat it on every call, and changing it would mean searching again. With a property the host sets it once, and a changed value is applied to the result already held. An XML attribute would also suit a view used in layouts, but it needs a declared styleable in a resource file, so I leave it out; it can later feed the same property.

The toggle row is a footer of the adapter and not a third item type. `RecommendBean` describes a home, and a fake bean for the toggle would leak into item positions and binding. BaseQuickAdapter keeps footers apart from its data, so the existing item click listener should go on receiving only home positions. I build the row as a `TextView` in code, so it needs no new layout resource, and I tint the count with the same `colorResSpan(R.color.text_highlight)` that the title uses.

The condition for folding is `collapsedCount in 1 until recommends.size`. Take a host that sets 4 and a search that finds 12 homes. Under the present code all 12 rows appear. Under the new code the title still reads 为你找到12套房源, the adapter gets the first 4 homes, and the footer reads 查看剩余8套房源. A tap sets `expanded` to true, the adapter gets all 12, and the footer changes to 收起.

Now take the same setting with exactly 4 homes. The range `1 until 4` ends at 3, so 4 is outside it, the list is shown whole and there is no toggle, which is right because nothing is hidden. With 5 homes the range ends at 4, so the list folds and the footer offers the 1 remaining home. With no homes the range is empty, so the adapter gets an empty list and no footer, and the empty layout described in the comment on `update` can still appear.

The default of 0 is also outside every such range, as is any negative number, so those values mean "no limit" without a separate check. For a host that never touches the property, `showRecommends` passes the complete list to `setList`, in the same order as before. The only extra work is a copy of the list, a `removeFooterView` call with nothing to remove, and the one-time creation of the lazy `toggleView` that is passed to it.

Each `update` sets `expanded` back to false before showing the rows. An expansion is the user's answer to one particular result, and carrying it over to the next search would defeat the host's limit. The property setter resets the flag for the same reason, but it returns early when the value is unchanged, so a host that assigns the same number again does not close a list the user has just opened.

The setter may also run before the first `update`. At that point `recommends` is empty, so `showRecommends` hands the adapter an empty list and adds no footer. It does not touch `visibility`, which `update` still sets to `View.VISIBLE` after the rows are in place. Setting the limit early therefore does not make the view appear too soon.

The same `toggleView` instance is reused, and adding a view that already has a parent throws. That is why I add it only when `toggleView.parent` is null and take it out again when the result no longer needs folding. The footer changes come before `setList`, so the full refresh that `setList` triggers is the last notification the adapter sends. When the user folds the list I also scroll the `recyclerView` to position 0, because the toggle sits at the far end and the user would otherwise probably land at the bottom of the short list.

I copy the result with `toList` when storing it. The view now keeps it beyond the call, and the repository might hold on to the list it returned and change it later. With a copy, the remaining number in the footer always matches the rows that a tap reveals.

A test should pin down the boundaries with a limit of 4: 4 homes give 4 rows and no footer, 5 give 4 rows and a footer with 1 remaining, and 0 give no footer. It should also check that the title shows the full size while the list is folded, that two taps return to the first 4 homes, that a second `update` after an expansion starts folded, and that a limit of 0 lists everything. The comments at the top of the source and on `update` need to mention the limit too, since a plain statement that the list is handed to the adapter would no longer tell the whole story.

@@ -1,18 +1,22 @@
 /*
  * Shows the homes recommended for the current buy or rent search. update reads the saved buy or
  * rent form from the shared FindHouseViewModel and sends it through FindHouseRepo. It then writes
- * the result count into the title, hands the list to RecommendAdapter and shows the view. initView
- * attaches the adapter, its empty layout and a click listener that opens a residence or new-house
- * detail page, and starts the view hidden. RecommendAdapter picks one of two row layouts depending
- * on whether a bean carries a room.
+ * the result count into the title, hands the homes to RecommendAdapter and shows the view. A host
+ * may set collapsedCount to list only the first homes; a footer row then opens and folds the rest.
+ * initView attaches the adapter, its empty layout and a click listener that opens a residence or
+ * new-house detail page, and starts the view hidden. RecommendAdapter picks one of two row layouts
+ * depending on whether a bean carries a room.
  */
 package com.prisavex.online.findhouse.view
 
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelLazy
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.prisavex.online.base.BaseView
@@ -45,6 +49,9 @@
 
 /**
  * 找房推荐
+ *
+ * Lists every home of the result by default. Set [collapsedCount] to keep the block short on a
+ * page that shows other content as well.
  */
 class RecommendView(context: Context, attrs: AttributeSet?) : BaseView(context, attrs) {
 
@@ -62,8 +69,60 @@
     private val findHouseRepository by lazy { resolve(FindHouseRepo::class, null) }
 
     /**
+     * How many homes are listed before the user asks for the rest. 0 or less, the default, lists
+     * every home at once. A result with no more homes than this is listed whole as well.
+     *
+     * It can be set before or after [update]. A different value folds the current list again
+     * without a new request.
+     */
+    var collapsedCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            expanded = false
+            showRecommends()
+        }
+
+    /**
+     * The whole last result. The adapter may hold only the first [collapsedCount] homes of it.
+     */
+    private var recommends: List<RecommendBean> = emptyList()
+
+    /**
+     * Whether the user has opened the folded list. It has no effect while nothing is folded.
+     */
+    private var expanded = false
+
+    /**
+     * Footer row that opens and folds the list. It is attached to the adapter only while the
+     * result has more homes than [collapsedCount] allows.
+     */
+    private val toggleView by lazy {
+        TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setPadding(dpToPx(20), dpToPx(12), dpToPx(20), dpToPx(12))
+            setOnClickListener {
+                expanded = !expanded
+                showRecommends()
+                // The row sits at the end of the list, so folding goes back to the first home.
+                if (!expanded) {
+                    ui.recyclerView.scrollToPosition(0)
+                }
+            }
+        }
+    }
+
+    /**
      * Suspends while the repository call runs; when dataOrNull gives null the list falls back to
      * empty, so the title shows 0 and the adapter's empty layout appears.
+     *
+     * The title always counts the whole result. If [collapsedCount] limits the list, each call
+     * starts folded again, even if the user had opened the previous result.
      */
     suspend fun update(findHouseEnum: FindHouseEnum) {
         val dataResult = when (findHouseEnum) {
@@ -83,8 +142,37 @@
         ui.tvTitle.text = SpannableStringBuilder("为你找到")
             .appendWithSpans("${recommendList.size}套", colorResSpan(R.color.text_highlight))
             .append("房源")
-        recommendAdapter.setList(recommendList)
+        // Copied, because the view keeps the result for later taps on the footer row.
+        recommends = recommendList.toList()
+        expanded = false
+        showRecommends()
         visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings the rows and the footer row in line with [recommends], [collapsedCount] and
+     * [expanded]. Leaves the title and the visibility of the view alone.
+     */
+    private fun showRecommends() {
+        // False for a limit of 0 or less, and for a result that fits within the limit.
+        val collapsible = collapsedCount in 1 until recommends.size
+        if (collapsible) {
+            // With 12 results and a limit of 4 the folded row reads 查看剩余8套房源.
+            toggleView.text = if (expanded) {
+                "收起"
+            } else {
+                SpannableStringBuilder("查看剩余")
+                    .appendWithSpans("${recommends.size - collapsedCount}套", colorResSpan(R.color.text_highlight))
+                    .append("房源")
+            }
+            if (toggleView.parent == null) {
+                recommendAdapter.addFooterView(toggleView)
+            }
+        } else {
+            recommendAdapter.removeFooterView(toggleView)
+        }
+        val folded = collapsible && !expanded
+        recommendAdapter.setList(if (folded) recommends.take(collapsedCount) else recommends)
     }
 
     override fun initView() {
